A sheet view keeps a separate zoom for each of view types 0, 1 and 2, but only the zoom of the type the view is currently in can be read or set. Preparing the page layout zoom of a sheet that should stay in normal view means switching the type, setting the value and switching back. Please let callers read and set the zoom of any view type without changing the current one. They should also be able to tell whether a type has a zoom of its own and whether a value was accepted. Existing zoom calls must behave as before.

The view already holds what is being asked for. The constructor fills `zooms` with 100, 60 and 100, one number for each of view types 0, 1 and 2, so the three values live side by side from the start. What is missing is a way to address them. Both `getZoom` and `setZoom` switch on `this.viewType`, so at any moment two of the three numbers are out of reach through the accessors.

The workaround is clumsy. Take a new view, which is in type 0, and suppose its page layout zoom should become 75. `isPageLayout` compares the view type with 1, so the caller has to call `setViewType(1)`, then `setZoom(75)`, then `setViewType(0)`. Reading the value back takes the same detour. In between, the view claims to be in a mode nobody asked for, and if the last step is forgotten it stays there.

That matters because the view type is not private bookkeeping. The record writer branches on `getViewType()` and writes the result of `getZoom()` as two bytes, and the header writer tests for view type 2. A type left behind by a zoom adjustment therefore reaches the written output, so an operation that only concerns zoom should not have to touch it.

There is a shortcut, since `zooms` is a package-level field and code beside this class could index it directly. I don't want to encourage that. A direct write skips the check that keeps values between 10 and 400, and a direct read with an unexpected type throws an array index exception where `getZoom` answers 100. The rules belong in the accessors, so the accessors should take the type.

So I add `getZoom(int viewType)` and `setZoom(int viewType, int zoom)`, and the existing forms call them with `this.viewType`. I prefer this to a pair of methods named after each mode. The file names only type 1, through the page layout methods, and I would have to invent a name for type 2. An integer matches what `setViewType` already takes, so callers learn no second vocabulary.

With the type as a parameter, the two switches lose their reason to exist. Each case only maps the number n to `zooms[n]`, which is plain indexing once the type is known to be valid. I put that validity test in one small method, `hasZoom`, which is true when the type is at least 0 and below the array length. With the three-element array from the constructor, that is exactly 0, 1 and 2, the same set the switches handle.

The lower bound deserves attention. `setViewType` accepts any integer, so a view can be in type -1 as easily as type 7. The present switch sends both to its default branch, and the indexed version must do the same rather than throw. Checking only the upper bound would break the negative case, which is why both ends are in `hasZoom`, and why both the reader and the writer go through it.

For a type without a stored zoom, the reader keeps answering 100. Throwing would be stricter, but it would make the new form disagree with the old one about the same view, and the old form has to keep its answer because a writer depends on it. The drawback is that 100 is also a perfectly good stored value, so the number alone is ambiguous. That is the reason `hasZoom` is callable from outside and not just a private helper.

The writer has a similar ambiguity today. `setZoom(5)` and `setZoom(500)` do nothing and say nothing, and so does any call while the view is in type 7. I leave that silence alone for the existing method, which stays `void`. The new form has no callers to surprise, so it returns a boolean: true when the value is stored, false when either the zoom or the type is refused. An exception would be a harsher convention than the one these setters follow.

Here is the earlier example under the new lines. On a new view, `setZoom(1, 75)` returns true and the array becomes 100, 75, 100. `getZoom(1)` gives 75, `getZoom()` still gives 100 and `getViewType()` still gives 0. If the view later moves to type 1, `getZoom()` gives 75 with no further work. Under the present lines the plain `setZoom(75)` on that view would change the type 0 zoom instead, leaving 75, 60, 100.

A refused example is `setZoom(7, 120)`. It returns false, no element changes, and `getZoom(7)` answers 100 while `hasZoom(7)` is false. Today, putting the view into type 7 and calling `setZoom(120)` also stores nothing, and `getZoom()` then gives 100, so the two routes agree. The range edges stay inclusive as well: 10 and 400 are stored, 9 and 401 are not.

Two integer parameters invite swapping. Here the mistake is harmless: any zoom that passes the range check is at least 10, and no stored type is that high, so a swapped call with a valid zoom is refused and returns false instead of overwriting the wrong slot. Inside the new methods the parameter also hides the field of the same name, so the old forms pass `this.viewType` explicitly and the indexed access uses the parameter.

Some comments need to follow. The one on the array should say that the view type is the index, because the order of the constructor's defaults now carries meaning directly. The one in `setViewType` speaks only of types beyond 2, and it should point to `hasZoom` and say that switching leaves the stored values alone. The class summary gains a sentence about reaching a zoom without switching.

A test should pin down independence first: set a different zoom for each of the three types on one view, confirm the view type never moves, then switch through the types and see each value come back from `getZoom()`. Next come the edges, with 9, 10, 400 and 401 as zooms and -1, 0, 2 and 3 as types, checking both the returned boolean and the unchanged values after a refusal. Last, the old methods should be exercised in type 7 to confirm that they still ignore writes and report 100.

@@ -4,6 +4,7 @@
  * drawings with their selected areas and active cells. Pane methods keep the frozen and split bits
  * in step with the panes object. Removing panes also discards drawings whose pane type is not 3.
  * trimToLimits clips everything to a grid of 65536 rows by 256 columns.
+ * The zoom of any view type can be read or set without switching the view to that type.
  */
 package com.belvovio.metadata.internal.colors;
 
@@ -19,7 +20,8 @@
     int gridlineColorIndex;
     boolean visible;
     int viewType;
-    // One zoom value per view type.
+    // One zoom value per view type, with the view type as the index. getZoom and setZoom check the
+    // type and the zoom range, so they are preferred over using the array directly.
     int[] zooms;
 
     SheetView(ScaleSpec2 owner) {
@@ -30,7 +32,8 @@
         this.gridlineColorIndex = 64;
         this.visible = true;
         this.viewType = 0;
-        // Defaults for view types 0, 1 and 2, in that order.
+        // Defaults for view types 0, 1 and 2. The order matters, because the view type is used as
+        // the index.
         this.zooms = new int[]{100, 60, 100};
         this.owner = owner;
     }
@@ -158,37 +161,51 @@
         }
     }
 
+    /**
+     * Tells whether the given view type has a zoom of its own. This holds for types 0, 1 and 2.
+     * For any other type getZoom reports 100 and setZoom stores nothing.
+     */
+    public boolean hasZoom(int viewType) {
+        return viewType >= 0 && viewType < this.zooms.length;
+    }
+
+    /**
+     * Returns the zoom of the view type this view is in now.
+     */
     public int getZoom() {
-        switch (this.viewType) {
-            case 0:
-                return this.zooms[0];
-            case 1:
-                return this.zooms[1];
-            case 2:
-                return this.zooms[2];
-            default:
-                return 100;
-        }
-    }
-
+        return getZoom(this.viewType);
+    }
+
+    /**
+     * Returns the zoom kept for the given view type, whichever type this view is in now. A type
+     * without a zoom of its own gives 100, and hasZoom tells that apart from a stored 100.
+     */
+    public int getZoom(int viewType) {
+        return hasZoom(viewType) ? this.zooms[viewType] : 100;
+    }
+
+    /**
+     * Sets the zoom of the view type this view is in now.
+     */
     public void setZoom(int zoom) {
         // Values outside 10 to 400 are ignored without error. So is any view type other than 0, 1
         // or 2, for which getZoom reports 100.
-        if (zoom >= 10 && zoom <= 400) {
-            switch (this.viewType) {
-                case 0:
-                    this.zooms[0] = zoom;
-                    return;
-                case 1:
-                    this.zooms[1] = zoom;
-                    return;
-                case 2:
-                    this.zooms[2] = zoom;
-                    return;
-                default:
-                    return;
-            }
-        }
+        setZoom(this.viewType, zoom);
+    }
+
+    /**
+     * Sets the zoom kept for the given view type. The type this view is in now does not change,
+     * and neither do the zooms of the other types.
+     *
+     * Returns true if the zoom was stored. Returns false, with nothing changed, if the zoom is
+     * outside 10 to 400 or the view type has no zoom of its own.
+     */
+    public boolean setZoom(int viewType, int zoom) {
+        if (zoom < 10 || zoom > 400 || !hasZoom(viewType)) {
+            return false;
+        }
+        this.zooms[viewType] = zoom;
+        return true;
     }
 
     public int getViewType() {
@@ -196,7 +213,8 @@
     }
 
     public void setViewType(int viewType) {
-        // Any integer is accepted, but types beyond 2 have no stored zoom.
+        // Any integer is accepted, but hasZoom is false for types other than 0, 1 and 2. The stored
+        // zooms are left alone, so each type comes back with the zoom last set for it.
         this.viewType = viewType;
     }
 
